On the final exam screen the analysis button works no matter what state the questions are in. If the user taps it before the questions arrive, or after the request has failed, the result screen opens with an empty question list. A failed request is also silently ignored, so the user gets no feedback and has no way to try again short of leaving and re-entering the screen.

The button should only open the result screen once questions are actually present. Until then, a tap should say that loading is still under way, or, if the load is no longer pending, fetch the questions again. Load failures should be shown to the user.

Today `initViews` reads the "courseId" extra into a local variable and immediately asks the presenter singleton for the exam through `getFinalTestData(courseId)`. The click listener on `mTvAnalysis` captures that local and unconditionally builds an intent carrying `list` and `courseId` to `FinalTestResultActivity`. A comment beside it admits the gap: no check is made, so tapping before the questions load sends an empty list. `onError` has an empty body, so a failed request leaves the screen showing an empty list with no message and no way to retry.

The screen needs to know two things it does not track today: whether a request is outstanding, and whether questions have arrived. I add two booleans, `loading` and `questionsLoaded`. I also turn `courseId` into a field so the request can be issued again later, not only once inside `initViews`. A small private `loadQuestions` method sets `loading` to true and calls `getFinalTestData(courseId)`. Both the initial request and any retry go through it, so the flag cannot drift from the actual calls.

The click listener becomes the place where the user chooses to retry. While `questionsLoaded` is false there are two cases. If `loading` is true, the tap only shows a toast saying the questions are still loading and returns. If nothing is pending, the previous attempt failed or came back empty, so the tap shows a toast saying the questions are being fetched again and calls `loadQuestions`. Only when `questionsLoaded` is true does the listener build the intent with the same "list" and "courseId" extras as now. The result screen therefore receives exactly what it receives today whenever questions exist.

I considered an automatic retry inside `onError`. The callbacks come from a shared presenter instance, though, and a silent retry loop on a dead connection would keep firing requests. Letting the user trigger the retry with the button they were already going to press is simpler and bounded. I also considered disabling the button with `setEnabled(false)`. A disabled view gives no feedback and offers no retry path, so the toast-and-retry approach serves the user better.

`searchFinalSuccess` keeps its two branches. The message branch still shows the long toast and calls `finish()`. I only clear `loading` at the top, since the response, whatever it contains, ends the request. In the data branch the questions are still appended and the adapter notified as before. After that, `questionsLoaded` becomes `!list.isEmpty()`. If the server returns zero questions, the user gets a long notice that there are no questions yet. The button stays in retry mode instead of opening an empty result screen, which is precisely the case the old comment warned about.

`onError` now clears `loading` and shows the error text as a long toast through the same `ToastUtil.showLong` the file already uses. If `error` is null it falls back to a fixed Chinese message, since a null toast text would be useless. The presenter probably routes failures of `getFinalTestData` to this callback. The other contract callbacks stay empty because this screen never issues those requests.

Two comments become false and need mending. The one next to the courseId read now says the field is used both to retry and to pass the id on. The one in the click listener that describes the missing check is replaced by a description of the new gating. The "Questions are appended" comment stays true as written.

Edge cases. A tap while a retry is in flight hits the `loading` branch and does not stack a second request. A success that delivers a message finishes the activity, so the flags no longer matter. A retry only happens while `questionsLoaded` is false, and the list is still empty at that point, because a non-empty append would have set the flag. Appending without clearing therefore cannot duplicate questions. Callers are unaffected: `CourseCatalogueFragment` still starts this activity with the same extra. `FinalTestResultActivity` still reads the same "list" and "courseId" extras, it just never receives an empty list from here.

Two examples. Tap the button right after the screen opens, before the response arrives. Today this starts `FinalTestResultActivity` with a list of size 0 and the course id. With the new lines, `loading` is true and `questionsLoaded` is false, so the user sees "考题正在加载，请稍候" and nothing opens. Next, suppose the request fails and `onError` receives a non-null error string. Today nothing visible happens, and a tap again opens an empty result screen. With the new lines the string is shown as a toast and `loading` becomes false. The next tap shows "考题未加载，正在重新获取" and issues a fresh `getFinalTestData` for the same course id. If that succeeds with three questions, the list holds three entries, `questionsLoaded` is true, and the following tap opens the result screen with those three.

A test should pin down four behaviours. No result activity starts before a successful non-empty load. A tap while loading issues no new request. A tap after `onError` issues exactly one new request with the original course id. An empty question list from the server leaves the button in retry mode. It should also confirm that the message branch of `searchFinalSuccess` still finishes the activity.

@@ -38,6 +38,12 @@
     private TextView mTvAnalysis;
     private FinalTestAdapter finalTestAdapter;
     private ArrayList<FinalTestEntity.DataBean.FinalExamQuestionsBean> list;
+    // Course whose exam is shown; kept so a failed load can be requested again.
+    private String courseId;
+    // True once at least one question has arrived; until then the analysis button retries.
+    private boolean questionsLoaded;
+    // True while a request for the questions is outstanding.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -51,10 +57,10 @@
     @Override
     protected void initViews() {
         SetStausColorUtils.setAndroidNativeLightStatusBar(this, true);
-        String courseId = getIntent().getStringExtra("courseId");
-        // courseId is also captured by the click listener below and passed on to the result
-        // screen.
-        CourseCataloguePresenter.getInstance().getFinalTestData(courseId);
+        courseId = getIntent().getStringExtra("courseId");
+        // courseId is also read by the click listener below, both to retry a failed load and to
+        // pass it on to the result screen.
+        loadQuestions();
 
 
         mTvBackChoice = (TextView) findViewById(R.id.tv_back_choice);
@@ -75,9 +81,18 @@
         mTvAnalysis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The result screen is only opened once questions have arrived; before that a tap
+                // either waits for the pending request or asks for the questions again.
+                if (!questionsLoaded) {
+                    if (loading) {
+                        ToastUtil.showLong(FinalTestActivity.this, "考题正在加载，请稍候");
+                    } else {
+                        ToastUtil.showLong(FinalTestActivity.this, "考题未加载，正在重新获取");
+                        loadQuestions();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(FinalTestActivity.this, FinalTestResultActivity.class);
-                // No check is made here, so tapping before the questions load sends an empty list
-                // to the result screen.
                 intent.putExtra("list", list);
                 intent.putExtra("courseId", courseId);
                 startActivity(intent);
@@ -85,6 +100,14 @@
         });
 
 
+    }
+
+    /**
+     * Requests the exam questions for courseId and remembers that a request is pending.
+     */
+    private void loadQuestions() {
+        loading = true;
+        CourseCataloguePresenter.getInstance().getFinalTestData(courseId);
     }
 
     @Override
@@ -104,7 +127,9 @@
 
     @Override
     public void onError(String error) {
-
+        // The request is over; a later tap on the analysis button asks for the questions again.
+        loading = false;
+        ToastUtil.showLong(FinalTestActivity.this, error != null ? error : "考题加载失败，请稍后重试");
     }
 
     @Override
@@ -129,6 +154,7 @@
 
     @Override
     public void searchFinalSuccess(FinalTestEntity finalTestEntity) {
+        loading = false;
         // A non-null message takes priority over the data: it is shown as a long toast and the
         // screen closes without loading any questions.
         if (finalTestEntity.getMessage() != null) {
@@ -139,6 +165,12 @@
             // getFinalExamQuestions returns.
             list.addAll(finalTestEntity.getData().getFinalExamQuestions());
             finalTestAdapter.notifyDataSetChanged();
+            // An empty exam keeps the analysis button in retry mode instead of opening an empty
+            // result screen.
+            questionsLoaded = !list.isEmpty();
+            if (!questionsLoaded) {
+                ToastUtil.showLong(FinalTestActivity.this, "暂无考题");
+            }
         }
 
     }
